The combined search page takes a search type when it is created, but the value has no effect: every kind of result group is listed whatever is passed. Please make the type count. A type from 1 to 4 should limit the page to groups of that kind, in both keyword results and recommendations, while 0 or any other value keeps listing everything as today. It should also be possible to switch the type on a page that is already open, reloading with the current keyword, or showing the network error view when offline. The chosen type should survive the view being recreated.

The fragment already has most of the plumbing for this. `setUpView` reads `searchType` from the arguments next to `source` and `kw`, and the field starts at 0. What is missing is any effect: the two places that decide which groups become rows compare `info.infoType` with 1, 2, 3 and 4 and never look at `searchType`. A caller who passes a type gets the full mixed list, with nothing to suggest that the value was ignored.

The numbers fit together without a mapping. The group filter works on `infoType` values 1 to 4, and a type of 0 cannot match any group that is shown, so 0 is the natural value for "everything". The activity that creates this fragment passes 0 as the type in both of its `getInstance` calls, so that value has to keep today's result exactly.

Take a keyword result with a group of `infoType` 1 holding two entries and a group of `infoType` 3 holding one entry, on a page created with type 3. Under the present condition both groups pass, so `mListData` gets a header and two entries for the first group, then a header and one entry for the second, five rows in all. With the new check the first group is rejected and only the second contributes, which leaves two rows. With type 0 the same data still gives five rows in the same order.

Values outside that range need a decision. If someone passes 7 today, the page lists everything, because the value is ignored. A strict comparison would turn that into a page that can never show a row. I prefer to treat anything outside 1 to 4 as "no restriction", which keeps the present result for such callers and also covers 0 without a special case.

The keyword handler and the recommendation handler carry the same four-way condition, so the new rule belongs in one private function, `isGroupShown`, that both call. It first rejects an `infoType` outside 1 to 4, as the condition does now, and then accepts the group if `searchType` is unrestricted or equal to it. Extending the condition in both places would work too, but the two copies could then drift apart. I leave the row building itself alone, since it does not depend on the type.

Filtering has to happen here, on the client. I could imagine sending the type along with the request, but that would change the view model and perhaps the server call, and nothing in this fragment tells me that either supports it. The response already labels every group with its `infoType`, so the information needed is at hand when the rows are built.

The second half is switching the type on an open page. `setSearch` already lets a host replace the keyword, but there is no counterpart for the type, so a host would have to build a new fragment just to narrow the list. I add `switchSearchType`, which stores the new type and reloads through `setOnRefresh`. Refiltering what is already loaded would avoid a request, but rejected groups leave no rows in `mListData`, so I would have to hold on to whole results and decide when they go stale after a new keyword or a failure. A reload uses the path that probably already covers the loading, empty and failure views for both sources.

Storing the type only in the field is not enough. `setUpView` overwrites the field from the arguments, so a type switched before the view is created, or before it is created again, would be lost. Writing it back into the arguments bundle fixes both cases. The order matters as well: before `setUpView` has run, the field is still 0 even if the arguments say 3, so a call with 0 at that point looks like no change. The bundle therefore has to be updated before the comparison that skips redundant reloads. Otherwise the page would later open with type 3 although the host asked for 0.

The reload itself needs a view, since it works through `binding`. When `view` is null I stop after storing the value, because the first request is probably sent during view setup and will then be filtered by the right type. When the view exists but the network is not available, I show the network error view instead of sending a request. Its retry action should then reload with the stored type, though that depends on the listener registered during setup.

A response that is already on its way when the type changes is not a problem. `isGroupShown` reads `searchType` when the result is handled, not when the request is sent, so an older response for the same keyword is filtered by the new type as well. The reload then delivers the same kind of list again. If the chosen kind is absent from the result, no rows are added, and the page should fall through to its existing empty-data view.

I give 0 a name, `SEARCH_TYPE_ALL`, so that the field, the fallback in `getInt` and the documentation refer to the same thing. I keep the valid kinds as a private range next to it. The four kinds stay as plain numbers, because this code does not define what each number stands for. The parameter list of `getInstance` stays as it is, and only its documentation gains a description of `type`.

A test should pin down that types 0 and 7 give every group from 1 to 4, that type 3 gives only the header and entries of group 3 through both success events, and that a group with `infoType` 5 never appears. It should also switch the type before the view exists, including from an argument of 3 back to 0, and check that the later page uses the switched value. A last case can switch while offline and expect the error view with no request sent.

@@ -43,7 +43,11 @@
     private val mListData: MutableList<TxcSearchTypeItem> = arrayListOf()
     private var mAdapter: TxcMultiItemTypeExtendAdapter<TxcSearchTypeItem>? = null
     private var kw: String? = null
-    private var searchType = 0
+    /**
+     * Which kind of group the page lists. A value from 1 to 4 keeps only groups with that
+     * infoType, and any other value, such as SEARCH_TYPE_ALL, lists every kind.
+     */
+    private var searchType = SEARCH_TYPE_ALL
     private var source = 0
 
     /**
@@ -55,7 +59,7 @@
         if (bundle != null) {
             source = bundle.getInt("source")
             kw = bundle.getString("kw")
-            searchType = bundle.getInt("searchType")
+            searchType = bundle.getInt("searchType", SEARCH_TYPE_ALL)
         }
     }
 
@@ -219,15 +223,11 @@
         val txcSearchResultData = txcSearchAllEven.txcSearchResultData
         if (txcSearchResultData.list != null) {
             for (info in txcSearchResultData.list!!) {
-                // Only groups with infoType 1 to 4 and a non-empty infoList produce rows, and any
-                // other group is dropped. For example, a group of type 3 with two entries adds
-                // three rows: a header built with 0 as its first argument, then two entries built
-                // with 3 as their first argument.
-                if (info.infoType == 1 ||
-                    info.infoType == 2 ||
-                    info.infoType == 3 ||
-                    info.infoType == 4
-                ) {
+                // Only groups that isGroupShown accepts and that have a non-empty infoList produce
+                // rows, and any other group is dropped. For example, a shown group of type 3 with
+                // two entries adds three rows: a header built with 0 as its first argument, then
+                // two entries built with 3 as their first argument.
+                if (isGroupShown(info.infoType)) {
                     if (info.infoList != null && info.infoList!!.isNotEmpty()) {
                         mListData.add(TxcSearchTypeItem(0, source == 1, info.infoType))
                         for (item in info.infoList!!) {
@@ -272,11 +272,7 @@
         val txcSearchRecResultData = txcSearchAllEven.txcSearchResultData
         if (txcSearchRecResultData != null) {
             for (info in txcSearchRecResultData) {
-                if (info.infoType == 1 ||
-                    info.infoType == 2 ||
-                    info.infoType == 3 ||
-                    info.infoType == 4
-                ) {
+                if (isGroupShown(info.infoType)) {
                     if (info.infoList != null && info.infoList!!.isNotEmpty()) {
                         // This builds rows the same way as searchListSuccess, and mListData is
                         // cleared before adding.
@@ -312,6 +308,17 @@
     }
 
 
+    /**
+     * Decides whether a result group is listed. Unknown kinds are never listed. Known kinds are
+     * listed when searchType names no single kind or names exactly this one.
+     */
+    private fun isGroupShown(infoType: Int): Boolean {
+        if (infoType !in INFO_TYPES) {
+            return false
+        }
+        return searchType !in INFO_TYPES || infoType == searchType
+    }
+
     private fun searchListFail(errorMsg: String) {
         // Always shows the error view, even when earlier results are still in the list.
         BaseToastUtils.getInstance().showToast(errorMsg)
@@ -329,6 +336,30 @@
             binding.emptyStatusView.showLoadingView()
             viewModel.getTxcSearchList(kw.toString())
         }
+    }
+
+    /**
+     * Changes which kind of group the page lists and reloads with the stored source and keyword.
+     *
+     * @param type SEARCH_TYPE_ALL for every kind, or an infoType from 1 to 4 for that kind only
+     */
+    fun switchSearchType(type: Int) {
+        // The arguments are updated before the comparison, because the field does not hold their
+        // value until setUpView has run, and setUpView reads them again for every new view.
+        arguments?.putInt("searchType", type)
+        if (type == searchType) {
+            return
+        }
+        searchType = type
+        // Without a view there is nothing to reload yet.
+        if (view == null) {
+            return
+        }
+        if (!NetworkUtil.isAvailable(context)) {
+            binding.emptyStatusView.showNetErrorView()
+            return
+        }
+        setOnRefresh()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -341,8 +372,15 @@
     }
 
     companion object {
+        /** Search type that lists every kind of group. */
+        const val SEARCH_TYPE_ALL = 0
+
+        /** The infoType values that the page can list. */
+        private val INFO_TYPES = 1..4
+
         /**
          * @param source 数据来源类型
+         * @param type SEARCH_TYPE_ALL for every kind, or an infoType from 1 to 4 for that kind only
          */
         fun getInstance(
             source: Int,
